In ReviewApiClient, checkEligibility and sendEvent each spell out the same rules for turning an exception into a result. If the two copies drift apart, the same failure could be reported differently depending on the call. Keep those rules in one place, with unchanged results for callers.

Both functions do the same job around different types. Each encodes the payload, posts it, decodes the reply into ApiSuccess, and then sorts exceptions. In checkEligibility, a SerializationException or IllegalArgumentException becomes ApiParseError, a CancellationException is rethrown, and any other Exception becomes ApiRequestError. sendEvent carries its own copy, and only a comment promises "the same three results as checkEligibility". Nothing in the code enforces that promise, so changing the mapping means changing it twice.

I move the try and its catch clauses into a private generic function, toApiResult, which wraps whatever its block returns in ApiSuccess. I could go further and share the encode, request and decode steps as well, but that needs a path and two serializers as parameters. It would also hide the visible order of encoding before sending, which checkEligibility deliberately comments on. Passing a block leaves those steps readable in each function. The helper is inline, so the block can still call the suspending request without being declared as a suspend lambda.

The order of the catch clauses has to stay as it is, with cancellation handled before the general Exception clause. Otherwise a cancelled coroutine would come back as ApiRequestError. Encoding must also remain inside the block, so that a payload that fails to encode still gives ApiParseError. Neither public function declares its return type, so the helper leaves its own type inferred too. The type parameter is bounded by Any in case ApiSuccess requires a non-null value, which still has to be checked. Callers elsewhere invoke sendEvent through a nullable client, and its name and parameter do not change.

For example, if the eligibility reply is the text "oops", decoding throws a SerializationException, and the result is ApiParseError both now and afterwards. If the request throws an IOException, both versions give ApiRequestError holding that exception. A test should run these two cases and a CancellationException through both public functions, and expect the cancellation to propagate.

@@ -28,30 +28,30 @@
      *         encoded or decoded, or [ApiRequestError] on any other failure but cancellation.
      */
     suspend fun checkEligibility(payload: EligibilityRequest) =
-        try {
+        toApiResult {
             val body = json.encodeToString(EligibilityRequest.serializer(), payload)
             // The body is encoded before the call, so an encoding failure sends nothing.
             val text = api.client.request("POST", "/app-review/eligibility", body)
-            ApiSuccess(json.decodeFromString(EligibilityResponse.serializer(), text))
-        } catch (e: SerializationException) {
-            ApiParseError(e)
-        } catch (e: IllegalArgumentException) {
-            ApiParseError(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiRequestError(e)
+            json.decodeFromString(EligibilityResponse.serializer(), text)
         }
 
     /**
      * Posts a review event to the backend.
      */
     suspend fun sendEvent(payload: AppReviewEventRequest) =
-        try {
-            // Returns the same three results as checkEligibility.
+        // Returns the same three results as checkEligibility.
+        toApiResult {
             val body = json.encodeToString(AppReviewEventRequest.serializer(), payload)
             val text = api.client.request("POST", "/app-review/events", body)
-            ApiSuccess(json.decodeFromString(AppReviewEventResponse.serializer(), text))
+            json.decodeFromString(AppReviewEventResponse.serializer(), text)
+        }
+
+    /**
+     * Wraps the value of [block] in [ApiSuccess], or maps its exception to an error result.
+     */
+    private inline fun <T : Any> toApiResult(block: () -> T) =
+        try {
+            ApiSuccess(block())
         } catch (e: SerializationException) {
             ApiParseError(e)
         } catch (e: IllegalArgumentException) {
